ClusterName has no way to tell whether a cluster id falls in the manufacturer-specific range. valueOf folds every id without a constant into Unknown, so a vendor cluster this enum does not list cannot be told apart from a bad id. Callers need a simple check that works both on a constant and on a raw id. Unknown's sentinel 0xFFFF must not count as manufacturer specific.

The enum maps numeric ids to named clusters. The last group, from Mcx_configuration (0xFC00) to Power_Control (0xFC07), is vendor clusters rather than standard ones. getId returns the raw int, and valueOf(int) scans the constants and falls back to Unknown when nothing matches. Nothing in the type records that some ids are vendor-defined. Code that decodes frames, which probably includes the command decoder and the extension field set parsing since both go through valueOf, has to compare against hard-coded numbers or list constants by hand to treat vendor clusters differently.

The loss is worst for ids the enum does not list. An incoming 0xFC10 goes through valueOf and comes back as Unknown, exactly like 0x1234 or a corrupt value. By the time a caller holds the ClusterName, the fact that the id sat in the vendor range is gone. So the check has to take the raw int. That lets callers ask before or instead of calling valueOf. An instance form that simply delegates with the constant's own id keeps the common case short, as in clusterName.isManufacturerSpecific().

I considered adding a flag per constant through the constructor. That would change every vendor constant's declaration, and it still would not answer for unlisted ids. A range test is simpler and covers both cases. I keep the bounds as two private static constants beside the id field so the limits live in one named place. The lower bound is 0xFC00. The upper bound is 0xFFFE, not 0xFFFF, because 0xFFFF is Unknown's id and also what valueOf returns for any unmatched id. Counting it would make Unknown look like a vendor cluster. The constants are only read from methods, never from the enum constructor, so the usual static-initialisation order problem with enums does not arise.

Examples: today valueOf(0xFC01) gives Pilot_Control and valueOf(0xFC10) gives Unknown, and neither result says anything about vendor origin. With the new methods, isManufacturerSpecific(0xFC10) is true, Pilot_Control.isManufacturerSpecific() is true, Temperature_Measurement (0x0402) gives false, and Unknown as well as isManufacturerSpecific(0xFFFF) give false. Negative ints fail the lower bound and give false too.

Nothing existing changes. valueOf, getId, toBytes and the constants keep their behaviour, so every current caller compiles and behaves as before. A test should pin down both edges of the range: 0xFBFF false, 0xFC00 true, 0xFFFE true, 0xFFFF false. It should also check that every constant from Mcx_configuration through Power_Control reports true, that a standard constant such as On_Off reports false, and that an unlisted vendor id like 0xFC10 is true through the static form while valueOf still returns Unknown for it.

@@ -151,6 +151,17 @@
    */
   final private int id;
 
+  /**
+   * Lowest id of the manufacturer-specific range; cluster ids from here upward are defined by
+   * vendors rather than by the standard cluster library.
+   */
+  static final private int MANUFACTURER_SPECIFIC_MIN_ID = 0xFC00;
+
+  /**
+   * Highest manufacturer-specific id. 0xFFFF is left out because it is the id of Unknown.
+   */
+  static final private int MANUFACTURER_SPECIFIC_MAX_ID = 0xFFFE;
+
   ClusterName(int id)
   {
     this.id = id;
@@ -160,6 +171,24 @@
   public int getId()
   {
     return id;
+  }
+
+  /**
+   * Tells whether this cluster lies in the manufacturer-specific range, such as Mcx_configuration
+   * or Power_Control. Unknown is not considered manufacturer specific.
+   */
+  public boolean isManufacturerSpecific()
+  {
+    return isManufacturerSpecific(id);
+  }
+
+  /**
+   * Tells whether a raw cluster id lies in the manufacturer-specific range. Unlike valueOf, this
+   * also answers for ids that have no constant and would otherwise resolve to Unknown.
+   */
+  static public boolean isManufacturerSpecific(int id)
+  {
+    return id >= MANUFACTURER_SPECIFIC_MIN_ID && id <= MANUFACTURER_SPECIFIC_MAX_ID;
   }
 
   /**
